The logger tests leave two promises of the header comment untested. Nothing checks that level 1 prints errors while dropping warnings, whether those were held before init or logged after it. Nothing checks that lines logged after init print after the held ones and without the "[PENDING_LOG]" marker. Add cases for both, so a regression in level filtering or tagging is caught.

The header comment describes two behaviours: lines held before init come out under a tag carrying "[PENDING_LOG]", and later lines print at once under a tag that starts with the app name. It also lists what each level lets through. The existing cases cover level 0, level 2 after init and level 3 on the buffered path. Level 1 is exercised only by aSecondInitDoesNotPrintTheBufferAgain, with a single buffered error and no warning. No case mixes held and live lines, so nothing shows that the marker is kept off live lines or that held lines come out first. If the live path wrongly reused the pending tag, every current assertion would still pass: afterInitLevelsAboveTheConfiguredOneAreDropped filters on "App: ", which the pending tag also starts with.

For the mixed case I log an error before init, call init at level 2, then log a warning. Level 2 has a known output from the existing test, which asserts exactly the warning and the error under "App: ". So I can assert exact lists without worrying about init printing some debug line of its own, as it might at level 3. The expectations are that lines("App: [PENDING_LOG]: ") gives only "6 broken", and lines("App: ") gives "6 broken" then "5 careful". Together these pin the ordering and show that "careful" is outside the marked set. An empty-check on the marked filter alone would not do that, because it would miss a live line that wrongly carries the marker.

For level 1 I log both a warning and an error before init, call init at 1, then log a warning with logWarning and an error with logErrorTagged. The expected output under "App: " is "6 broken" followed by "6 still broken". Only the first of these falls under the pending filter. Both warnings, "early" and "careful", must be dropped. This checks the level on the flush of the buffer and on the live path at once. It also checks logErrorTagged with a non-empty message, which the suite so far only calls with an empty one.

I considered a level 3 live case for debug versus verbose. It would need to assert on the live tag's exact shape, or assume init prints nothing at that level, and neither is pinned down anywhere in the suite. I leave it out rather than guess. The new cases use only calls the file already makes, plus the existing lines helper and the assertions already imported. The shared reset clears state between tests, so the buffer from one case cannot leak into the next.

Nothing in the header comment becomes false. The new cases only exercise what it already claims, so no other text needs to change.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void bufferedLinesPrintFirstAndLaterLinesCarryNoPendingMarker()
+    {
+        RbLogger.logError("broken");
+        RbLogger.init(RuntimeEnvironment.getApplication(), "App", 2, false);
+        RbLogger.logWarning("careful");
+
+        // Only the buffered line carries the marker; the later one prints after it under the plain
+        // app-name tag.
+        assertEquals(List.of(Log.ERROR + " broken"), lines("App: [PENDING_LOG]: "));
+        assertEquals(List.of(Log.ERROR + " broken", Log.WARN + " careful"), lines("App: "));
+    }
+
+    @Test
     public void levelZeroPrintsNothingEvenWhatWasBuffered()
     {
         RbLogger.logError("broken");
@@ -108,4 +121,19 @@
 
         assertEquals(List.of(Log.WARN + " careful", Log.ERROR + " [NULL]"), lines("App: "));
     }
+
+    @Test
+    public void levelOnePrintsErrorsButNoWarningsBeforeOrAfterInit()
+    {
+        RbLogger.logWarning("early");
+        RbLogger.logError("broken");
+
+        RbLogger.init(RuntimeEnvironment.getApplication(), "App", 1, false);
+        RbLogger.logWarning("careful");
+        RbLogger.logErrorTagged("Loader", "still broken");
+
+        // Warnings are dropped both from the buffer and after init.
+        assertEquals(List.of(Log.ERROR + " broken"), lines("App: [PENDING_LOG]: "));
+        assertEquals(List.of(Log.ERROR + " broken", Log.ERROR + " still broken"), lines("App: "));
+    }
 }
